After modules are registered, a program can only ask whether a name was requested, not whether that module works. A module that is not found, or whose initialisation throws, still counts as registered, and the reason is lost unless the caller kept the returned error list. Let callers ask later whether a module really loaded and initialised, by requested name, full class name or class. Let them also list the working and the failed names and get the error behind a failure. When a name is registered again, its latest outcome counts. Existing checks and returned errors must stay as they are.

registerPlugins walks the requested names, and for each one it gets the module, merges its plugins and calls initialise. A failure is logged, wrapped and put into the errors list, and the loop goes on with the next name. That is a sensible policy for optional modules, but the result of each name exists in two places only, the log and the returned list. Nothing in the registry itself remembers it, although the registry is the process-wide place that the rest of the program asks about modules.

What the registry does keep is misleading for this purpose. The Javadoc of registerPlugins says that the registered-name list becomes every requested name, whatever the outcome, and isModuleRegistered is documented against that list. So a true answer there means that somebody asked for the module. It does not mean that the module is there, and the method name invites exactly that misreading.

The returned list does not fill the gap well. FrameWork calls registerPlugins as a plain statement and drops the result, so in that path the reasons are gone once the call returns. Even a caller that keeps the list gets bare exceptions whose only link to a module is the message text, and matching on message text is no basis for a decision.

The tempting fix is to put only the successful names into the registered list. I decide against it. The present behaviour is written down in the Javadoc, existing callers may rely on a requested name counting as registered, and names can also be announced through registeredModules without any loading. I leave that meaning alone, state it on the method itself, and add a separate question with a stricter answer.

For storage I use two static maps next to the existing list. activeModules goes from requested name to the class that was loaded, and failedModules goes from requested name to the error. One map with a null value for success would be shorter, but every reader would have to know the convention. Two small helpers, moduleActivated and moduleFailed, each remove the name from one map and put it into the other, so a name can never sit in both.

Keeping the class rather than only the name pays off in the queries. isModuleActive with a Class simply checks whether that class is among the loaded ones. The class variant of isModuleRegistered has to work from the simple name, with a leading Fx cut off, because it has only names to compare. With the class at hand I need none of those rules. The String variant accepts the requested name first and then the full name of a loaded class, compared for equality.

Take a call with the names foo and bar, where foo loads and initialises and no class exists for bar. Today the call returns one ClassNotFoundException with the message "bar was not found", and both foo and bar end up in the registered-name list. Afterwards nothing in the registry separates them. With the new lines the returned list is the same, but isModuleActive gives true for foo and false for bar, getFailedModules gives a list holding just bar, and getModuleError for bar gives that same exception object.

The second example is a module baz whose initialise throws an IllegalStateException. It lands in the general catch, which adds an InstantiationException with the text "Module baz was not initialised properly". Its plugins are merged by then and stay merged, as the Javadoc already says. In the new lines baz counts as failed, not active, because initialise did not return normally. I leave the merged plugins where they are, since withdrawing them would alter lookups, and the Javadoc of getFailedModules says that they can still be present.

I deliberately do not offer a finer split into not found and not initialised. The first catch also takes IllegalArgumentException and SecurityException, and initialise itself can throw either of them, in which case the error reads as not found although the module was there. Turning the choice of catch block into a public state would make that inaccuracy official. Handing out the recorded exception keeps whatever detail it has, including the cause that the first catch attaches.

Repeated calls need a clear rule. The registered-name list is replaced as a whole on every call, while merged plugins from earlier calls remain in the relation. The outcomes follow the plugins: a module activated by a first call stays active when a second call names only others, because its plugins are still in place. When the same name is requested again, the helpers make the later outcome win in either direction. The same holds for a name that occurs twice in one list.

Some modules never pass through registerPlugins. FxFrameWork, for one, merges p.getPlugins() through addAll, and that call carries no module name, so there is nothing to record under. Names given only to registeredModules are likewise just claims. Both cases answer false from isModuleActive and null from getModuleError, and I say so in the Javadoc, so that false is not read as proof of a failure. getFailedModules is the method that answers that question.

A few details follow from the choice of LinkedHashMap. It keeps the order in which names became active or failed, so the lists are stable and pleasant to show in a dialog. It also accepts a null key, which matters because a null name probably ends in the general catch today, and recording it must not throw from inside that block. The two list methods return copies, so a caller can sort or trim the result without touching the registry's own record.

The cost is small. The failure map holds on to exceptions for the life of the process, but at most one per requested name. The maps are plain static state without locking, just like the registered-name list beside them, so reading them while another thread registers modules is no safer than before. An Error such as a failed static initialiser still escapes the loop, since neither catch takes it, and that name then keeps whatever outcome it had earlier.

A test should register one good module, one missing name and one module whose initialise throws, and pin that only the first is active by name, by full class name and by class. It should check that each recorded error is the same object as the one returned, that isModuleRegistered still answers true for the failed names, and that a second call with other names leaves the first module active. A last case should register a failing name again with prefixes under which it loads, and expect the error to be gone.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -35,6 +37,18 @@
 	 * before then.
 	 */
 	private static List<String> registeredModules = Collections.emptyList();
+
+	/**
+	 * The loaded class of each module whose latest run through registerPlugins succeeded, by
+	 * requested name. Names add up over several calls, as the merged plugins do.
+	 */
+	private static final Map<String, Class<?>> activeModules = new LinkedHashMap<>();
+
+	/**
+	 * The error of each module whose latest run through registerPlugins went wrong, by requested
+	 * name. A name is never in both maps.
+	 */
+	private static final Map<String, Exception> failedModules = new LinkedHashMap<>();
 
 	/**
 	 * compact the plugin registry to save memory
@@ -65,6 +79,8 @@
 	 * Errors for one module are collected, not thrown, so later modules still load. Plugins are
 	 * merged before initialise runs, so a module whose initialise throws keeps its plugins
 	 * registered. The registered-name list becomes every requested name, whatever the outcome.
+	 * The outcome itself is kept for each name and can be asked for with isModuleActive,
+	 * getFailedModules and getModuleError.
 	 */
 	public static List<Exception> registerPlugins(List<String> prefixes, List<String> moduleNames) {
 		List<Exception> errors = new ArrayList<>();
@@ -74,13 +90,15 @@
 				AbstractPluginSet mod = getModule(prefixes, modName);
 				addAll(mod.getPlugins());
 				mod.initialise();
+				moduleActivated(modName, mod.getClass());
 				log.info("Activated Module {}", mod);
 			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 				log.error("While initialising {}", modName, e);
-				errors.add(new ClassNotFoundException(modName + " was not found", e));
+				errors.add(moduleFailed(modName, new ClassNotFoundException(modName + " was not found", e)));
 			} catch (Exception e) {
 				log.error("While initialising {}", modName, e);
-				errors.add(new InstantiationException("Module " + modName + " was not initialised properly"));
+				errors.add(moduleFailed(modName,
+						new InstantiationException("Module " + modName + " was not initialised properly")));
 			}
 
 		}
@@ -126,6 +144,10 @@
 		registeredModules = Arrays.asList(modules);
 	}
 
+	/**
+	 * Tells whether the module was requested, not whether it could be loaded. Use isModuleActive
+	 * to find out if it works.
+	 */
 	public static boolean isModuleRegistered(String module) {
 		// A full module class name matches when the part before .Module ends with a registered
 		// name, e.g. uk.wellarix.mediamagic.automagic.foo.Module trims to one ending in foo.
@@ -147,6 +169,64 @@
 		if (name.startsWith("Fx"))
 			name = name.substring(2);
 		return isModuleRegistered(name);
+	}
+
+	/**
+	 * True only when registerPlugins loaded the module and its initialise returned normally. If
+	 * the module was requested more than once, the latest outcome counts. Modules that were only
+	 * named through registeredModules, or merged through addAll, are not known here and give
+	 * false.
+	 * 
+	 * @param module
+	 *            the requested name, or the full name of the class that was loaded for it
+	 */
+	public static boolean isModuleActive(String module) {
+		if (activeModules.containsKey(module))
+			return true;
+		return activeModules.values().stream().anyMatch(c -> c.getName().equals(module));
+	}
+
+	/**
+	 * Compares the loaded class itself, so the naming rules of isModuleRegistered do not apply.
+	 */
+	public static boolean isModuleActive(Class<?> module) {
+		return activeModules.containsValue(module);
+	}
+
+	/**
+	 * The requested names of all active modules, in the order in which they became active. The
+	 * list is a copy.
+	 */
+	public static List<String> getActiveModules() {
+		return new ArrayList<>(activeModules.keySet());
+	}
+
+	/**
+	 * The requested names of all modules that could not be loaded or initialised, in the order in
+	 * which they failed. The list is a copy. Plugins of a module whose initialise threw can still
+	 * be present in the registry.
+	 */
+	public static List<String> getFailedModules() {
+		return new ArrayList<>(failedModules.keySet());
+	}
+
+	/**
+	 * Gives the exception that registerPlugins returned for this requested name, or null if the
+	 * module is active or was never loaded by registerPlugins.
+	 */
+	public static Exception getModuleError(String module) {
+		return failedModules.get(module);
+	}
+
+	private static void moduleActivated(String name, Class<?> cls) {
+		failedModules.remove(name);
+		activeModules.put(name, cls);
+	}
+
+	private static Exception moduleFailed(String name, Exception error) {
+		activeModules.remove(name);
+		failedModules.put(name, error);
+		return error;
 	}
 
 	/**
